When an admin removes a member, or the member list is replaced or cleared, the open admin panel index is left unchanged. The panel can then jump to a different member, whose buttons act on that member, or point past the end of the list. The open panel should stay with its member, or close once that member is gone.

The adapter tracks the open admin panel only by row index, in iPosition. Both getView and the shared button listener read that index, and the search activity also reads it through getPosition and getItem. removeItem takes a row out of mGrpMemList but leaves iPosition alone. setGrpMemList swaps in a whole new list with the old index still set. clear empties the list and leaves the index as well. In each case the index can stop naming the member whose panel the admin opened.

Take a list A, B, C with the panel open on B, so iPosition is 1. Today, removeItem("A") leaves iPosition at 1. The panel redraws on C, and the delete, block and isolate buttons now act on C. If the panel is open on C (iPosition 2) and B is removed, iPosition stays 2 while the list only has indices 0 and 1. No row shows the panel, but getPosition still returns 2, so the activity's getItem(2) would throw. After the fix, removing A moves iPosition to 0, so the panel stays on B. Removing B with C open moves it to 1. Removing the member whose panel is open sets it to -1.

I could instead clamp or check the index inside mOnClickListener. That would only stop the crash, though. The panel would still sit on the wrong member, and the activity reads the index on its own anyway. Keeping iPosition correct at each point where the list changes fixes every reader at once. For a new list from setGrpMemList, the old row number means nothing, so the panel closes. A null argument still changes nothing. clear also closes the panel, and it still does not redraw, as before.

Only the first matching member is removed, so one adjustment is enough. A member removed after the open row leaves the index as it is. The comments on setGrpMemList, removeItem and clear need to say what now happens to the open panel. Tests should check that, after each kind of removal, getPosition returns the index of the same member or -1. They should also check that setGrpMemList with a non-null list returns -1.

@@ -69,12 +69,14 @@
 	}
 
 	/**
-	 * A null argument is ignored, keeping the old list and skipping the redraw. The list is kept
-	 * by reference, so removeItem and clear also change the caller's list.
+	 * A null argument is ignored, keeping the old list and open panel and skipping the redraw.
+	 * A new list closes any open admin panel, since its row index belongs to the old list. The
+	 * list is kept by reference, so removeItem and clear also change the caller's list.
 	 */
 	public void setGrpMemList(List<GroupMember> mGrpMemList) {
 		if(mGrpMemList != null){
 			this.mGrpMemList = mGrpMemList;
+			this.iPosition = -1;
 			this.notifyDataSetChanged();
 		}	
 	}
@@ -372,7 +374,8 @@
 	}
 	
    /**
-    * Removes only the first member with a matching id, then redraws. A null or empty list does
+    * Removes only the first member with a matching id, then redraws. An open admin panel stays
+    * on the same member, or closes if that member was removed. A null or empty list does
     * nothing and skips the redraw.
     */
    public void removeItem(String id){
@@ -381,6 +384,13 @@
 			   GroupMember groupMem = mGrpMemList.get(i);
 			   if(id.equals(groupMem.id)){
 				   mGrpMemList.remove(i);
+				   // Keep iPosition on the member whose panel is open: close it if that member
+				   // is gone, or shift it back one row if an earlier row was removed.
+				   if(i == iPosition){
+					   iPosition = -1;
+				   }else if(i < iPosition){
+					   iPosition--;
+				   }
 				 break;  
 			   }
 		   }
@@ -389,10 +399,12 @@
    }
 	
    /**
-    * Any exception is swallowed, such as when no list was ever set. notifyDataSetChanged is not
-    * called, so the view keeps showing old rows until something redraws it.
+    * Any exception is swallowed, such as when no list was ever set. Any open admin panel is
+    * closed. notifyDataSetChanged is not called, so the view keeps showing old rows until
+    * something redraws it.
     */
    public void clear(){
+	   iPosition = -1;
 	   try {
 		mGrpMemList.clear();
 	} catch (Exception e) {
